The three helpers in MetadataConverter ignore the entry they are given. toFormat and toBytes answer null for every Metadata.Entry, and populateMetadata leaves the builder untouched, so a title, a wrapped format or a wrapped payload carried by an entry is silently lost. Each helper should give what the entry itself provides: its wrapped format, its wrapped bytes, or its values on the builder. Entries that carry nothing of the kind should still give null or leave the builder alone, and a null entry should stay harmless as it is today. Signatures stay as they are, and the comments should describe the real results.

The class promises to turn a media3 Metadata.Entry into a Format, into bytes, or into values on a MediaMetadata.Builder, and none of the three helpers does so. In toFormat and toBytes the case that leaves the loop returns a literal null. In populateMetadata it is a bare return. The entry parameter has no influence on the result, and the header comment says as much: the exits end without doing any work on the inputs.

That is a correctness problem, because the answer looks legitimate. Null from toFormat is exactly what I would expect for an entry that wraps no other metadata, so a caller cannot tell "this entry has nothing" from "nobody asked the entry". The same goes for a builder that comes back unchanged. Nothing throws, and the information simply disappears.

The media3 interface already has the three operations these helpers are named after. Metadata.Entry offers getWrappedMetadataFormat, getWrappedMetadataBytes and populateMediaMetadata, with defaults that return null, return null and do nothing. So the cure is to ask the entry at the point where each helper now gives up. The defaults also give me the wanted result for entries that carry nothing, with no special case here.

The alternative would be to test for concrete entry types and pick fields out of each one. I reject that because it repeats knowledge the entry classes already hold, it would probably need library modules beyond the common types in these signatures, and it would go stale whenever a new entry type appears. Delegating keeps the helpers indifferent to the kind of entry, which suits their parameter type.

I leave the loop and its state strings alone. The fault lies in what happens at the exits, not in how they are reached, and the case labels depend on the hashes of those strings, so touching either buys nothing and risks a loop that keeps switching. In populateMetadata the call goes directly before the return in the exit case, so an entry writes to the builder once and not on every turn of the loop.

Two examples show the difference. Take an entry whose getWrappedMetadataBytes gives the three bytes 0x49, 0x44, 0x33: toBytes returns null for it today, and afterwards it returns those three bytes. Take another whose populateMediaMetadata sets the title to "Intro", with a fresh builder: today the built metadata has a null title, and afterwards the title is "Intro". An entry that overrides none of the three methods gives null, null and an untouched builder both before and after.

Null needs a decision. Today a null entry passes through all three helpers without an exception, since nothing dereferences it, and a plain delegation would turn that into a NullPointerException. I keep the present outcome with a small check at each exit. A null builder is different: it is still harmless with a null entry or one that writes nothing, but an entry that does have values will fail on it. I accept that, because there is nowhere to put the values. Another point worth documenting is that toBytes passes on whatever array the entry returns without copying it, so the array may be the entry's own storage and should be treated as read-only.

One thing still has to be checked in the rest of the program: no Entry implementation may implement one of these three interface methods by calling the matching helper here, because the two would then call each other without end. Callers that have treated the null Format as a certainty also deserve a look, since they will now sometimes receive a real one. The signatures do not move, so everything that compiles against them still does.

The comments have to follow, as the header and all three method comments describe the results as always empty. A test should use a small Entry stub that returns a known Format and a known byte array and sets a title, and assert that each helper hands back exactly those. It should count the populate calls to pin down that there is just one, and check values set on the builder beforehand that the entry does not touch. A second stub with no overrides and a null entry cover the empty cases.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a media3 Metadata.Entry into a Format, into bytes, or into values on a
- * MediaMetadata.Builder. Each one runs a hash-driven switch loop, and the only exits it reaches
- * end without doing any work on the inputs.
+ * MediaMetadata.Builder. Each one runs a hash-driven switch loop, and the exit it reaches asks the
+ * entry itself for the result. An entry that has nothing to offer gives null or leaves the builder
+ * as it was.
  */
 package com.alsara.app.support;
 
@@ -15,7 +16,11 @@
  */
 public abstract class MetadataConverter {
     /**
-     * The only return statement gives null, so callers must expect a null Format for every entry.
+     * Returns the format of the metadata wrapped in the entry. Many entries wrap no other metadata,
+     * so callers must still expect a null Format.
+     *
+     * @param entry the entry to ask; null gives null
+     * @return the wrapped format, or null if the entry wraps none
      */
     public static Format toFormat(Metadata.Entry entry) {
         String str = "\u06d7\u06ec\u06d8\u06e5\u06d6\u06dc\u06d8\u06e7\u06d7\u06d7\u06df\u06e5\u06df\u06d8\u06ec\u06e5\u06dc\u06ec\u06e1\u06df\u06db\u06e1\u06d8\u06da\u06da\u06da";
@@ -26,7 +31,7 @@
                     str = "\u06db\u06df\u06d8\u06d8\u06db\u06e5\u06e8\u06e2\u06df\u06e7\u06e6\u06d8\u06ec\u06d9\u06e2\u06eb\u06d8\u06d9\u06e6";
                     continue;
                 case 489880396:
-                    return null;
+                    return entry == null ? null : entry.getWrappedMetadataFormat();
                 default:
                     continue;
             }
@@ -34,14 +39,21 @@
     }
 
     /**
-     * The only exit is a bare return; nothing in the method reads the entry or calls the builder,
-     * so the builder is left as it was passed in.
+     * Lets the entry write its values to the builder, once per call. Values that the entry does not
+     * provide are left as they were passed in.
+     *
+     * @param entry the entry to read from; null leaves the builder unchanged
+     * @param builder the builder that receives the values
      */
     public static void populateMetadata(Metadata.Entry entry, MediaMetadata.Builder builder) {
         String str = "\u06e7\u06eb\u06d8\u06d8\u06e6\u06da\u06e0\u06e5\u06e4\u06d6\u06d8\u06e4\u06dc\u06e5\u06e0\u06e8\u06d7";
         while (true) {
             switch (str.hashCode() ^ 0x19f ^ 0x81463686) {
                 case -842989876:
+                    // This case leaves the loop, so the entry is applied only once.
+                    if (entry != null) {
+                        entry.populateMediaMetadata(builder);
+                    }
                     return;
                 case 771468506:
                     str = "\u06e2\u06eb\u06d8\u06d8\u06e6\u06e6\u06e8\u06d8\u06eb\u06e2\u06d6\u06df\u06db\u06da\u06e5\u06da\u06e1\u06d7\u06e5\u06e4\u06eb\u06ec\u06d8";
@@ -56,7 +68,13 @@
     }
 
     /**
-     * Like toFormat, the only return yields null, so callers that need the bytes must handle null.
+     * Returns the bytes of the metadata wrapped in the entry. Like toFormat, this gives null for an
+     * entry that wraps nothing, so callers that need the bytes must handle null.
+     *
+     * The array is passed on without a copy and may belong to the entry, so treat it as read-only.
+     *
+     * @param entry the entry to ask; null gives null
+     * @return the wrapped bytes, or null if the entry wraps none
      */
     public static byte[] toBytes(Metadata.Entry entry) {
         String str = "\u06e4\u06d7\u06e1\u06dc\u06df\u06e4\u06e2\u06e6\u06dc\u06d9\u06e6\u06da\u06d7\u06db\u06dc\u06d8";
@@ -66,7 +84,7 @@
                     str = "\u06d8\u06e7\u06e7\u06db\u06e8\u06d7\u06ec\u06e2\u06e0\u06e5\u06ec\u06dc\u06d8\u06dc\u06e5\u06e6\u06d8\u06db\u06db\u06e1\u06d8\u06e1\u06d8\u06e5\u06ec\u06d9\u06df\u06db\u06e5\u06d8";
                     continue;
                 case -149210569:
-                    return null;
+                    return entry == null ? null : entry.getWrappedMetadataBytes();
                 default:
                     // A hash that matches no case keeps the same string and switches again.
                     continue;
